On the history receipt screen, an exception thrown directly by the share, print or printer-selection call goes straight out of the click handler. It ends the app and tells the user nothing. A history model that is neither of the two known summaries gives an empty screen without explanation.

When one of these three calls fails, the user should stay on the receipt and read which action failed. The message should be dismissible, go away when a later action succeeds, and leave the receipt's layout unchanged. The cause should reach the log. An unsupported model should produce a readable message instead of a blank screen.

The header of the history receipt has two callbacks. Each calls `updateInActivateTime()` and then goes directly into the model, with `model.share(captureController)` on the left icon and `model.print(captureController)` on the right. The printer picker does the same with `model.hidePrinterSelect(it, context)`. None of the three calls has any handling around it, so whatever the model throws leaves the click handler on the main thread, and an uncaught exception there ends the process. The user loses the receipt and never learns which step went wrong.

The second gap is in `TransactionsSummaryScreen`. It accepts any `BasePrintViewModel`, but its `when` has branches only for `TransactionsSummaryViewModel` and `BulkDeliverySummaryViewModel`. As a statement without an `else`, it composes nothing for any other subclass. The comment says that both history summaries come here, so a third type would be a programming mistake, but a blank screen is a poor way to reveal one.

For the three actions I want one small helper that runs the call and returns either null or the text to show. Each call site then assigns the result to a single `failure` state. A success therefore clears an older message without extra code, and a new failure replaces the old text. The helper is `inline` and takes a plain `() -> Unit`, so the `it` of the printer callback still means the selected printer inside the nested block.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while handling a bitmap is not something this screen should pretend to survive. The exception goes to `Log.e` with its stack trace, because the text on the screen is written for the user and does not carry the technical cause. Without that log entry, the handling would hide information that a crash reveals today.

A toast would be the shortest way to show the text, but it vanishes after a few seconds and is easy to miss on a device where people are also busy with a printer. It would also do nothing for the unsupported model, which needs something that stays. A small `SummaryMessage` composable built on `BasicText` serves both cases. It stays within the Compose libraries that the screen already uses, so I do not have to guess which Material version the project has.

Placement matters because the receipt is captured for sharing and printing. If the message went into the `Column`, it would take height from the receipt, and a retry could capture a receipt laid out in a smaller space. I therefore put it in the outer `Box`, aligned to the bottom, as a sibling of the `Column`. The receipt keeps its size, and the message covers only its lower edge until the user taps it. It comes after the printer picker in the `Box`, so it is drawn above the picker if the picker is ordinary content. If `ShowPrinterView` opens its own window, the message would lie behind it, and that still has to be checked.

Take a share that throws `ActivityNotFoundException` because no app can receive the receipt. Under the present lines the exception passes through the `onLeftIconClick` lambda and the app terminates. Under the new lines `failureOf` logs it and returns "The receipt could not be shared. Please try again.", which appears over the bottom of the receipt. If the next tap on share returns normally, `failure` becomes null and the message disappears.

Now take a hypothetical third subclass of `BasePrintViewModel` passed to `TransactionsSummaryScreen`. Today neither `is` check matches and nothing is composed. With the `else` branch, the user sees "This transaction cannot be shown here." centred on the screen's usual background. The two known models still match their own branches first, so they are routed as before.

There is a limit to be honest about. The helper sees only what the call throws before it returns. `share` and `print` probably start a coroutine for part of their work, and a failure inside that coroutine would not reach this `catch`. It would have to be reported by the model itself. For the same reason, a cleared message means only that the call returned normally, not that paper came out of the printer, so I show no success text.

The `failure` state is remembered with `model` as its key, so a message about one transaction does not carry over to another model in the same place. `updateInActivateTime()` stays outside the helper, because it is not part of sharing or printing and should not be reported as such. The message texts are literals in English. Since the screen already uses `stringResource`, moving them to resources is a sensible follow-up, but that needs entries outside this screen.

A Compose test should use a model whose `share` throws and check that the share message appears and the receipt is still there. It should then let `share` succeed and check that the message is gone. The same failure check belongs to `print` and `hidePrinterSelect`, each with its own text, and tapping the message should remove it. One more case should pass an unrelated `BasePrintViewModel` and expect the unsupported text. It is also worth comparing the receipt's bounds before and after a failure, since an unchanged layout is the reason for using the overlay.

@@ -12,28 +12,46 @@
 import android.fuelcloud.com.features.bulkdelivery.bulksummary.viewmodel.BulkDeliverySummaryViewModel
 import android.fuelcloud.com.mainmodels.BarUIState
 import android.fuelcloud.com.theme.`while`
+import android.util.Log
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+private const val LOG_TAG = "TransactionsSummary"
 
 /**
  * A transaction picked in the history: its receipt, or for a group of fills the summary of its targets,
  * each opening its own receipt. Share and Print hand on the captured receipt. Both history summaries
- * come here with their model (their common base).
+ * come here with their model (their common base); any other model gets a message instead of a receipt.
  */
 @Composable
 fun TransactionsSummaryScreen(model: BasePrintViewModel) {
     when (model) {
         is TransactionsSummaryViewModel -> HistoryReceipt(model)
         is BulkDeliverySummaryViewModel -> BulkDeliverySummaryScreen(model)
+        else -> Box(Modifier.fillMaxSize().background(`while`), contentAlignment = Alignment.Center) {
+            SummaryMessage("This transaction cannot be shown here.")
+        }
     }
 }
 
@@ -42,14 +60,19 @@
     val context = LocalContext.current
     val state = model.viewModelState.value
     val captureController = rememberCaptureController()
+    var failure by remember(model) { mutableStateOf<String?>(null) }
     Box(Modifier.fillMaxSize().background(`while`), contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize()) {
             ViewHeader(barState = BarUIState.Receipt(model.getHeaderString()), onLeftIconClick = {
                 FuelCloudApp.instance.pumpService?.updateInActivateTime()
-                model.share(captureController)
+                failure = failureOf("The receipt could not be shared. Please try again.") {
+                    model.share(captureController)
+                }
             }, onRightIconClick = {
                 FuelCloudApp.instance.pumpService?.updateInActivateTime()
-                model.print(captureController)
+                failure = failureOf("The receipt could not be printed. Check the printer and try again.") {
+                    model.print(captureController)
+                }
             })
             ShowReceiptScreen(
                 Modifier.fillMaxWidth().weight(1f),
@@ -91,8 +114,39 @@
             ShowPrinterView(model.printData.value.epsonDevice, model.printData.value.listBrotherPrinter,
                 onClickView = {
                     FuelCloudApp.instance.pumpService?.updateInActivateTime()
-                    model.hidePrinterSelect(it, context)
+                    failure = failureOf("The printer selection could not be completed. Please try again.") {
+                        model.hidePrinterSelect(it, context)
+                    }
                 })
+        }
+        // Laid over the receipt, not above it in the column, so that the captured receipt keeps its size.
+        failure?.let { message ->
+            SummaryMessage(
+                message,
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().clickable { failure = null }
+            )
         }
     }
 }
+
+@Composable
+private fun SummaryMessage(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        modifier.background(Color.Black).padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Runs [action] and returns null, or [message] if it throws; the cause goes to the log.
+ * Work that [action] leaves running after it returns is not covered.
+ */
+private inline fun failureOf(message: String, action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, message, e)
+        message
+    }
